The paging checks in the AppHttp2 tests are thin. Only page 2 of the news list is ever requested, so nothing shows that page 1 comes back full or that the two pages together account for every news row. The page-2 assertions also rely on the seed holding between 11 and 20 news rows, but that range is only stated in a comment. If the seed changes, the failure reads as a confusing size mismatch. The keyword list test also compares just the first row's text. The paging and list reading should be pinned down properly, with the seed assumption checked rather than only described.

The first test, tagsChooseHowTheResultIsRead, fires three AppHttp2 calls at once and waits until all three holders are filled. It then checks three things. For the object tag it checks one SlotId. For the list tag it checks the row count and the first keyword's text. For the paged read it checks page, total and row count for page 2 of the news list. The paging arithmetic is spelled out in a comment: ten rows per page, total of (news + 9) / 10, and news - 10 rows on page 2. The comment ends by noting that this only works when the store holds between 11 and 20 news rows.

That sentence is the first weakness. The assumption lives only in prose. Take a seed of 8 news rows. The total check expects (8 + 9) / 10 = 1, and the rows check expects 8 - 10 = -2. The test fails on one of those, and it reads as if the server paged wrongly, when really the seed no longer suits the test. Now take 25 rows. The total becomes 3, page 2 should hold 10 rows, and the test expects 15. Again it is a mismatch that points at the wrong culprit. The fix is to assert the range itself, first, with a message that carries the actual count. Then a changed seed reports itself plainly. This adds a check and loosens none; the page, total and rows assertions stay exactly as they are.

I put that range check right after news is read and before the page assertion. That way it runs before anything that depends on it. The arithmetic comment stays, reworded so its last sentence says the range is checked first instead of merely expected. Leaving the old wording ("therefore expects") next to an assertion that now enforces it would undersell what the code does.

The second weakness is in the same test. For the list tag, only rows.get(0).KeyWord is compared with the store. The size check proves the count matches, but a reader that filled every row with the first keyword, or read rows out of order, would pass. Since the size is already asserted equal to the keyword table's size, I can walk every index and compare each KeyWord with the store row at that index. Index 0 is covered by the loop, so nothing the old line checked is lost. The loop is bounded by the response's row count, which the assertion just above has pinned to the table size, so the store lookup cannot run past the end.

The third gap is the larger one. Page 1 of the news list is never requested from the test server in this class; only the network-error test asks for it, against a closed port. The test shows that page 2 holds the remainder, but not that page 1 is a full ten, or that the pages split the rows without dropping any. A paging bug such as an off-by-one on the offset could still give a correct-looking page 2. So I want a separate test that requests page 1 and page 2 together, in the same style as the first test: two anonymous JoHttpCallback2<NewsModel> instances that store resp.result into AtomicReference holders, then one idleUntil that waits for both.

I considered extending the first test with a fourth request. That test is named for how tags choose the reading, though, and the page split is a different concern. Putting it in its own test keeps each failure's name meaningful. I also considered asking for a page beyond the total to see an empty page. But nothing in these tests shows how the server answers out-of-range pages, and I would be guessing at behaviour rather than pinning it down. So I stay with pages 1 and 2, which the seed range is known to support.

The new test asserts the same seed range with its own message, since it relies on the same assumption. It then asserts the following. Each result reports the page it asked for, 1 and 2. Page 1's total equals (news + 9) / 10. Page 2 reports the same total, since the total is counted over all rows and not over the page returned. Page 1 holds exactly 10 rows. The two row counts add up to the number of news rows. With a seed of 13, that means page 1 has 10 rows, page 2 has 3, both totals are 2, and 10 + 3 = 13. Today none of the page-1 values is checked at all. With the new test, a server that returned 9 rows on page 1 or reported a total of 1 on one page would fail.

I am deliberately careful about what the sum proves. It shows the counts add up, not that the two pages hold distinct rows. Comparing row identity would need a field of NewsModel that this class never reads, and I would rather not rest an assertion on a field whose meaning I would be guessing. The comment in the test says "counts", so it does not claim more than the assertion checks.

The request arguments follow the existing calls exactly: page number second, then the string "1", as in the first test and in the network-error test. The first test compares page 2's numbers against the whole news table while passing "1". That probably means the "1" does not narrow the rows in a way that would upset these counts. Using the same value keeps the new test on the same footing.

Page and total are compared as the first test already compares them, with an int on the left. Comparing the two totals with each other uses assertEquals on the same field type, so the overload choice works whether those fields are primitives or boxed. No new import is needed: assertTrue, assertEquals, AtomicReference, NewsModel, AppHttp2 and JoHttpCallback2 are all already imported or in the package.

Finally, the header comment lists what the tests cover: the three ways to read a success, a refused call and an unreachable server. With a test devoted to the page split, that list would be incomplete, so I add the split of the news into pages of ten to it. The refused-call and network-error tests are untouched. They do not depend on the news seed, and their checks already say what they need to.

@@ -2,8 +2,9 @@
  * Calls the app's AppHttp2 requests against the test server, with the callbacks written the way
  * the screens write them. Answers arrive asynchronously, so each callback stores its response in
  * an AtomicReference, and idleUntil polls those until they are filled before any assert runs. The
- * tests cover the three ways to read a success, a refused call reaching onFailed with its status,
- * and an unreachable server reaching onFailed with no status.
+ * tests cover the three ways to read a success, the split of the news into pages of ten, a refused
+ * call reaching onFailed with its status, and an unreachable server reaching onFailed with no
+ * status.
  */
 package com.elvenor.app.http;
 
@@ -60,13 +61,50 @@
         // s reads the string field SlotId from the ad row stored under slot AdScreen.
         assertEquals(s(server.store.find("ads", "Slot", "AdScreen"), "SlotId"), object.get().AdScreen.get(0).SlotId);
         assertEquals(server.store.table("keywords").size(), list.get().rows.size());
-        assertEquals(s(server.store.table("keywords").get(0), "KeyWord"), list.get().rows.get(0).KeyWord);
+        // Every keyword row is compared in store order, not only the first one; the size check
+        // above keeps the index inside the table.
+        for (int i = 0; i < list.get().rows.size(); i++) {
+            assertEquals(s(server.store.table("keywords").get(i), "KeyWord"), list.get().rows.get(i).KeyWord);
+        }
         int news = server.store.table("news").size();
+        // Ten rows per page: with 13 news rows, the total is (13 + 9)/10 = 2 pages, and page 2
+        // holds 13 - 10 = 3 rows. The rows check only holds for 11 to 20 news rows, so that range
+        // is checked first and a changed seed fails with its count rather than a wrong size.
+        assertTrue("page 2 needs 11 to 20 news rows, found " + news, news > 10 && news <= 20);
         assertEquals(2, paged.get().page);
-        // Ten rows per page: with 13 news rows, the total is (13 + 9)/10 = 2 pages, and page 2
-        // holds 13 - 10 = 3 rows. The rows check therefore expects between 11 and 20 news rows.
         assertEquals((news + 9) / 10, paged.get().total);
         assertEquals(news - 10, paged.get().rows.size());
+    }
+
+    /** Page 1 holds a full ten rows, and the row counts of pages 1 and 2 add up to all news rows. */
+    @Test
+    public void newsPagesSplitTheRowsInTens() {
+        AtomicReference<ApiResponse2<NewsModel>.Result> first = new AtomicReference<>(), second = new AtomicReference<>();
+        AppHttp2.newsList(new JoHttpCallback2<NewsModel>() {
+            @Override
+            public void onSuccess(ApiResponse2<NewsModel> resp) {
+                first.set(resp.result);
+            }
+        }, 1, "1");
+        AppHttp2.newsList(new JoHttpCallback2<NewsModel>() {
+            @Override
+            public void onSuccess(ApiResponse2<NewsModel> resp) {
+                second.set(resp.result);
+            }
+        }, 2, "1");
+        // Both pages are requested together and may finish in any order.
+        idleUntil(() -> first.get() != null && second.get() != null);
+
+        int news = server.store.table("news").size();
+        assertTrue("two pages need 11 to 20 news rows, found " + news, news > 10 && news <= 20);
+        assertEquals(1, first.get().page);
+        assertEquals(2, second.get().page);
+        // The total is counted over all rows, so both pages report the same one.
+        assertEquals((news + 9) / 10, first.get().total);
+        assertEquals(first.get().total, second.get().total);
+        // Page 1 is full and page 2 holds the rest, so the two counts add up to all rows.
+        assertEquals(10, first.get().rows.size());
+        assertEquals(news, first.get().rows.size() + second.get().rows.size());
     }
 
     /** A refused call (non-zero status) goes to onFailed with the server's code and message, not to onSuccess. */
